Every column read from a table or procedure script gets a fixed size: 2000 for text and 0 for anything else. A `columnsize` that the script declares on an attribute is ignored. Several common xs types are not recognised either. `float`, `short`, `byte`, `timestamp`, `numeric` and binary types all become 2000-character strings. Tools that read column metadata therefore see wrong types and sizes.

Column types and sizes should follow what the script says. A declared positive size should win over the default. The usual numeric, timestamp and binary type names should map to their proper SQL types.

Each `attr`, `input` and `output` element becomes a `ColumnInfo` through `column(n)`. That method lowercases the `xs:type` attribute, maps it through `typeOf`, and passes `sqlType == Types.VARCHAR ? 2000 : 0` as the size. The size therefore depends only on whether the type came out as VARCHAR. All other attributes of the element, including a `columnsize`, are copied into the column's properties, but nothing feeds them back into the size the column reports. A script can state that a notes field holds 65000 characters or that a code holds 8, and the metadata still says 2000.

`typeOf` knows only these names: boolean, integer/int, long, double, decimal, date, datetime and time. Anything else falls to the default branch and becomes VARCHAR, which then gets size 2000 from `column`. So `float` comes out as a 2000-character string, and so do `short`, `byte`, `timestamp`, `numeric` and `binary`. The same happens to a value written with a prefix such as `xs:int`. This is wrong information rather than a harmless fallback. These columns flow straight into query output metadata (`QueryEngine` adds `schema.getColumns()` to its output) and into the system tables that list columns, so client tools will treat numbers as text.

The fix has two halves, both confined to how one attribute element is turned into a column. First, `typeOf` learns the missing names. I add byte/tinyint as TINYINT, short/smallint as SMALLINT, bigint alongside long, float/real as REAL and numeric alongside decimal. I also add timestamp alongside datetime, bool alongside boolean, and binary/base64binary/varbinary as VARBINARY. It also drops a namespace prefix from the value, the same way `read` already drops the prefix from tag names. The default stays VARCHAR, so unknown types behave as before. Second, the size comes from a small helper that takes the SQL type and the raw `columnsize` text. If the text parses as a positive whole number, that number is the size. Otherwise the default for the type applies: 2000 for VARCHAR, and now also for VARBINARY, and 0 for everything else.

I considered keeping the size decision inline in `column`, as it is now. With parsing, a fallback for malformed values and a per-type default, that ternary would turn into a block that hides the constructor call. A separate static method is also easier to test on its own. I keep it package-visible for that reason; nothing outside needs to call it. The magic 2000 moves into a named constant, so the VARCHAR and VARBINARY defaults cannot drift apart.

I also considered honouring `columnsize` only for text and binary types. A script author who declares a size on a decimal column presumably means it, though. Ignoring a declared value would recreate the current problem in a narrower form. The rule stays simple: a positive declared value wins everywhere.

Edge cases matter for the parse. `getAttribute` returns an empty string when the attribute is absent, so empty means "not declared", and the helper checks that with `TextUtil.isNullOrEmpty`, as the file already does elsewhere. Surrounding blanks are trimmed. Zero, negative and non-numeric values such as "max" or "10.5" are ignored and the type default applies. A bad script attribute should not make the whole script unreadable, and throwing from `column` would surface as the 196611 "cannot be read" error for a cosmetic reason.

Two concrete cases show the change. Take an attribute with `xs:type="string"` and `columnsize="65000"`. Today it gives VARCHAR with size 2000; afterwards it gives VARCHAR with size 65000. Take an attribute with `xs:type="float"` and no size. Today it gives VARCHAR with size 2000; afterwards it gives REAL with size 0. An attribute with `xs:type="int"` and no size gives INTEGER with size 0 both before and after. A plain `xs:type="string"` without `columnsize` still gives VARCHAR 2000. Columns of the types already supported, without a declared size, are unaffected.

Callers are affected only where this change intends it. `getColumns`, `getInputs` and `getOutputs` keep their signatures and still return `ColumnInfo` lists in script order. `typeOf` keeps its public signature, and every name it mapped before still maps to the same type. `ProcedureRunner` reads the `values` property from a column; that property is still copied verbatim, as are all other attributes. Cached schemas are built once through `column`, so nothing in the cache logic needs to change. Scripts parsed before a `clearCache` keep their old objects until they are cleared, which is already true of any script change.

Comments must stay true. The `typeOf` doc should say that a prefix is ignored and unknown names become VARCHAR. The class doc should mention that column types and sizes come from the script. The new helper gets its own doc describing the fallback rule.

A test should pin down several things. `typeOf` should map each new name, with and without an `xs:` prefix, and in mixed case. An unknown name should still give VARCHAR. The helper should return the declared size for "65000" and for " 8 ". It should return the type default for "", "0", "-3" and "abc": 2000 for VARCHAR and VARBINARY, 0 for INTEGER. An end-to-end check through `forTable` on a bundled schema that declares a `columnsize` would confirm the value reaches the column, if such a script exists among the schemas.

@@ -21,10 +21,13 @@
 /**
  * One parsed table (.RSD) or procedure (.RSB) script of AsanaRsdSchemas: the properties of its
  * info element, its columns, inputs and outputs, its method blocks, its settings and the
- * operations it pushes. Parsed scripts are cached until clearCache.
+ * operations it pushes. Column types and sizes follow the xs:type and columnsize the script
+ * declares. Parsed scripts are cached until clearCache.
  */
 public class TableSchema {
 	private static final Map<String, TableSchema> cache = new ConcurrentHashMap<>();
+	/** The size of a text or binary column whose script declares none. */
+	private static final int DEFAULT_TEXT_SIZE = 2000;
 
 	private String name;
 	private final String scriptName;
@@ -135,7 +138,7 @@
 	private ColumnInfo column(Element n) {
 		String type = n.getAttribute("xs:type").toLowerCase();
 		int sqlType = typeOf(type);
-		ColumnInfo c = new ColumnInfo(name, name, n.getAttribute("name"), n.getAttribute("name"), sqlType, sqlType == Types.VARCHAR ? 2000 : 0);
+		ColumnInfo c = new ColumnInfo(name, name, n.getAttribute("name"), n.getAttribute("name"), sqlType, sizeOf(sqlType, n.getAttribute("columnsize")));
 		NamedNodeMap attributes = n.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
 			c.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
@@ -148,17 +151,45 @@
 			target.setProperty(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 	}
 
-	/** The java.sql.Types type of an xs:type. */
+	/**
+	 * The size of a column of that java.sql.Types type: the columnsize the script declares when
+	 * it is a positive whole number, else the default of the type (0 for types without a size).
+	 */
+	static int sizeOf(int sqlType, String columnSize) {
+		if (!TextUtil.isNullOrEmpty(columnSize)) {
+			try {
+				int size = Integer.parseInt(columnSize.trim());
+				if (size > 0)
+					return size;
+			} catch (NumberFormatException e) {
+				// an unreadable columnsize falls back to the default of the type
+			}
+		}
+		switch (sqlType) {
+			case Types.VARCHAR:
+			case Types.VARBINARY:
+				return DEFAULT_TEXT_SIZE;
+			default:
+				return 0;
+		}
+	}
+
+	/** The java.sql.Types type of an xs:type, whatever its prefix; unknown types are VARCHAR. */
 	public static int typeOf(String xsType) {
-		switch (xsType.toLowerCase()) {
-			case "boolean": return Types.BOOLEAN;
+		String type = xsType.toLowerCase();
+		switch (type.substring(type.indexOf(':') + 1)) {
+			case "boolean": case "bool": return Types.BOOLEAN;
+			case "byte": case "tinyint": return Types.TINYINT;
+			case "short": case "smallint": return Types.SMALLINT;
 			case "integer": case "int": return Types.INTEGER;
-			case "long": return Types.BIGINT;
+			case "long": case "bigint": return Types.BIGINT;
+			case "float": case "real": return Types.REAL;
 			case "double": return Types.DOUBLE;
-			case "decimal": return Types.DECIMAL;
+			case "decimal": case "numeric": return Types.DECIMAL;
 			case "date": return Types.DATE;
-			case "datetime": return Types.TIMESTAMP;
+			case "datetime": case "timestamp": return Types.TIMESTAMP;
 			case "time": return Types.TIME;
+			case "binary": case "base64binary": case "varbinary": return Types.VARBINARY;
 			default: return Types.VARCHAR;
 		}
 	}
